When a task fails with an exception that has no message or only a blank one, the job's error text comes out null or blank, so whoever checks the status learns nothing from it. A failed run should always report a meaningful error text. Messages that are already useful should stay as they are.

When a run has failed, the state gets two extras: `taskJobStatus.error`, filled straight from `cause.getMessage()`, and `taskJobStatus.exception`, filled with the full stack trace of the same `cause`. The first is the short text a person reads, and it depends entirely on the exception having a message. Plenty of Java exceptions have none. A `NoSuchElementException` built with no arguments puts null under the error key, and since the extras map is a `HashMap`, it accepts that silently. The job status probably gets that null passed on to it.

There is usually something better to report. `cause` is probably a nested exception, while `e.getCause()` is what the task itself threw, and that outer exception often says what was being attempted. So I want three steps: the message of `cause` if it has text, then the message of `e.getCause()`, then the class name of `cause`. Going straight to `cause.toString()` would be shorter, but it would prefix a class name onto messages that read well today. Always preferring the outer message would also change texts that are already good.

Take a task throwing `IllegalStateException("Could not refresh orders", new NoSuchElementException())`, with the inner exception as `cause`. Today the error is null; it becomes "Could not refresh orders". A bare `new NoSuchElementException()` also gives null today and becomes "java.util.NoSuchElementException". If `cause` is an `IOException("timeout")`, the error is "timeout" before and after.

A blank message tells the reader as little as a null one, so I treat both alike; an exception with an empty message therefore also gets the fallback text. `e.getCause()` can in principle be null, so it needs a check before its message is read. The stack trace entry keeps its key and its content, because it already names the exception type. Tests should pin down the three examples above plus a blank message, each asserting on `taskJobStatus.error`.

@@ -208,7 +208,7 @@
                         // Populate the extra fields with exception details
                         JobStateAndExtra res = new JobStateAndExtra(JobState.FAILED);
                         // These two keys are what status copies onto the job as extra fields.
-                        res.extra.put("taskJobStatus.error", cause.getMessage());
+                        res.extra.put("taskJobStatus.error", describeFailure(e, cause));
                         res.extra.put("taskJobStatus.exception", ExceptionUtils.getFullStackTrace(cause));
                         return res;
                     }
@@ -220,6 +220,25 @@
         }
 
         /**
+         * Picks the error text for a failed run: the message of the reported cause, else the message
+         * of the exception the task threw, else the class name of the cause.
+         */
+        private static String describeFailure(ExecutionException e, Throwable cause) {
+            if (hasMessage(cause)) {
+                return cause.getMessage();
+            }
+            Throwable thrown = e.getCause();
+            if (thrown != null && hasMessage(thrown)) {
+                return thrown.getMessage();
+            }
+            return cause.getClass().getName();
+        }
+
+        private static boolean hasMessage(Throwable t) {
+            return t.getMessage() != null && !t.getMessage().trim().isEmpty();
+        }
+
+        /**
          * Pairs a job state with a mutable map of string details; the constructor starts the map
          * empty.
          */
